The Crazy U strip reads its products from the database on the main thread. Every resume, including coming back from another screen, reopens the datasource and runs the full product query before the activity can draw, so a large product area or a slow device stalls the screen each time it is shown. The read should happen in the background, with the strip filled once the products are there. A pause during a read must not fill views or leave the datasource open, and a failed read should not crash the screen. The next resume should try again.

Today onResume does everything on the main thread. It hides the filters button, builds a Screen, sets the fixed productArea key and, when crazyUProductList is null, creates the ProductDatasource if needed and opens it. It then calls readCrazyUList. That method calls datasource.getProductList(productArea, null, null, null, null), closes the datasource, and, if the list is not empty, sets up the ViewFlow with a ProductListAdapter, sizes it and attaches the CircleFlowIndicator. onPause always clears and nulls the list and the adapter. So the null check in onResume is true on every resume, and the query runs each time the activity comes to the front. Nothing moves it off the main thread, so the whole database read sits between the resume and the first frame.

The cause is that reading and showing are one method, called straight from a lifecycle callback. The fix is to split them. The read of the product area goes to a background task. The part that touches views, setting the adapter, the one-fifth-height layout and the indicator, runs on the main thread when the task hands back the list. I keep readCrazyUList as the entry point, because it is what onResume calls and it owns the "Reading Product List.." log line. It now only starts the task. The view code moves into a new showCrazyUList with its body unchanged. For a 1920 px screen it still sets the strip to 1920 / 5 = 384 px and calls requestLayout.

I use AsyncTask for the background work. It is part of the platform, needs only one import, and its onPostExecute already runs on the main thread, which is where the adapter has to be set. A bare Thread plus runOnUiThread would need its own cancellation flag and gives no clear place to close the datasource. A Loader would mean reworking how the activity keeps its list across pauses, and onPause throwing the list away is a deliberate part of this screen that I am not changing.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner task would keep the whole activity, with its views and adapter, alive for as long as a slow query runs after the user has left. The task gets the datasource and the area key in its constructor. It never reads the activity's fields from the background thread. This matters because onPause sets productArea to null while a read is still running.

The datasource is opened and closed inside the task now, not in onResume. Before, readCrazyUList's comment said it expected the datasource to be open. That contract goes away, and onResume only makes sure the object exists. In doInBackground the open, the getProductList call and the close sit in a try with the close in finally. A read that throws still closes the datasource. A RuntimeException from the query is caught, logged with Log.e and turned into a null result. Today such an exception would take down the activity in onResume. After the change the strip stays empty for that visit.

The whole read is synchronized on the datasource object, which is a real concern because the object is shared. Suppose the user leaves while task A is reading. onPause cancels A but does not wait for it, and the next onResume starts task B on the same ProductDatasource. If B opened the datasource while A was still inside getProductList, A's finally would close it under B. With the lock, B waits until A has closed. Inside the lock the task also checks isCancelled first. A cancelled task that only gets the lock after a newer one returns null without opening anything. AsyncTask's default executor is probably serial on current platform versions anyway, but the lock does not depend on that.

On the main thread, onPostExecute gets the activity back from the reference. It does nothing if the activity has been collected or is finishing, and otherwise it passes itself and the result to onCrazyUListLoaded. That method first checks that the task is still the current loadTask. A task that was cancelled or replaced must not touch views or the list. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so this is a second guard that costs nothing. Then it clears loadTask. A null result is logged and the list stays null, so the next resume starts a fresh read. Otherwise it stores the list in crazyUProductList, calls showCrazyUList and logs "Done Reading Product List..". That is the same message as before, now written when the list has actually arrived.

onPause needs the matching change. Its first branch used to close the datasource if it was open and then null the field. Its comment said readCrazyUList had already closed it, so the branch was normally skipped. Now, if a task is running, onPause cancels it with cancel(false) and nulls loadTask, and it leaves the datasource alone. The task's finally closes it. Interrupting a SQLite read with cancel(true) is not worth the risk. Only when no task is running does the old isOpen check still apply. The comment there is rewritten, because the claim about readCrazyUList closing the datasource is no longer true. The rest of onPause, the list, the adapter, screen, productArea and the view fields, stays as it is.

onResume's condition becomes crazyUProductList == null && loadTask == null. In the normal lifecycle onPause always nulls loadTask, so this only blocks a second task if onResume ever runs twice without a pause. Its comment now says the reload happens in the background. The top-of-file comment also described onResume as opening the datasource and reading. I update it to say the read happens in a background task and that the strip is filled when it ends.

There are two example runs. In the first, a fresh launch reads an area that returns, say, 40 products. Today onResume blocks until getProductList returns and the ViewFlow gets its adapter before the first frame. With the new code onResume returns right after starting the task. The header and empty strip draw first, and once the read finishes the strip gets its 40 items at 384 px height on a 1920 px screen. In the second, the user presses home while the read is still running. Today that cannot happen, because the read finishes before onPause can run. With the new code onPause cancels the task and drops the list. The finished task's result is never shown, the datasource is closed by the task itself, and the next resume starts a new read.

There are a few edge cases. An empty result still leaves the ViewFlow without an adapter, because showCrazyUList keeps the isEmpty check and the comment about it. showCrazyUList uses screen, which onPause sets to null. It is only reached through onCrazyUListLoaded while the task is current, so only between a resume and the next pause, when screen is set. The images branch in onPause is not touched.

For tests, the existing Robolectric setup still builds and resumes the activity. With background work the strip is filled only after Robolectric's background and main schedulers have run. A test should flush both and then check that the view flow has an adapter when the area has products. A second test should pause before flushing and check that no adapter is set, and that a later resume loads again. A third could make the datasource throw and check that the activity survives and that crazyUProductList is still null afterwards.

@@ -2,11 +2,13 @@
  * Shows a horizontally flowing strip of products from one fixed product area, with a circle
  * indicator under it. onCreate only sets the header and starts analytics, and the loading happens
  * in onResume. That method hides the filters button, measures the screen, creates the datasource
- * if needed, opens it and calls readCrazyUList when no list is held. onPause drops the list and
- * the adapter, so every resume reads the products again.
+ * if needed and calls readCrazyUList when no list is held. The products are read in a background
+ * task and the strip is filled on the main thread once the read ends. onPause cancels a running
+ * read and drops the list and the adapter, so every resume reads the products again.
  */
 package com.quasavia.nm.you;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.quasavia.nm.var.ProductListAdapter;
 import com.quasavia.nm.var.Screen;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CrazyUActivity extends OptionsActivity
@@ -42,6 +45,7 @@
 	String							matnr, productArea;
 	String[]						images				= null;
 	private ProductListAdapter		crazyUListAdapter;
+	private CrazyULoadTask			loadTask			= null;
 	ImageButton						filters;
 
 	GoogleAnalyticsTracker			tracker;
@@ -67,16 +71,49 @@
 
 
 	/**
-	 * Expects the datasource to be open and screen to be set, which onResume does just before
-	 * calling it. The method closes the datasource right after the read.
+	 * Expects the datasource object to exist and productArea to be set, which onResume does just
+	 * before calling it. The read runs in a background task that opens and closes the datasource
+	 * itself; the strip is filled in showCrazyUList once the task hands back the list.
 	 */
 	private void readCrazyUList()
 	{
 		Log.d("CrazyUActivity::readCrazyUList()", "Reading Product List..");
-		// Reads through the datasource that onResume opened
-		crazyUProductList = datasource.getProductList(productArea, null, null, null, null);
-		datasource.close();
-
+		loadTask = new CrazyULoadTask(this, datasource, productArea);
+		loadTask.execute();
+	}
+
+
+	/**
+	 * Called on the main thread with the list the load task read. A null list means the read
+	 * failed; the list is left unset so the next resume tries again.
+	 */
+	private void onCrazyUListLoaded(CrazyULoadTask task, ArrayList<Product> productList)
+	{
+		// A task that was cancelled or replaced in the meantime must not touch the views
+		if (task != loadTask)
+		{
+			return;
+		}
+		loadTask = null;
+
+		if (productList == null)
+		{
+			Log.d("CrazyUActivity::readCrazyUList()", "Product List could not be read..");
+			return;
+		}
+
+		crazyUProductList = productList;
+		showCrazyUList();
+		Log.d("CrazyUActivity::readCrazyUList()", "Done Reading Product List..");
+	}
+
+
+	/**
+	 * Fills the view flow from crazyUProductList. Expects screen to be set, which holds between
+	 * onResume and onPause, the only time a load result is accepted.
+	 */
+	private void showCrazyUList()
+	{
 		// An empty result leaves the view flow without an adapter, so the strip shows nothing.
 		if (crazyUProductList.isEmpty() == false)
 		{
@@ -94,8 +131,6 @@
 			CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 			viewFlow.setFlowIndicator(indic);
 		}
-
-		Log.d("CrazyUActivity::readCrazyUList()", "Done Reading Product List..");
 	}
 
 
@@ -129,14 +164,13 @@
 		productArea = "444FF47F1722F64196506F538776B680";
 
 		// onPause nulls the list, so after any pause this branch runs again and reloads the
-		// products.
-		if (crazyUProductList == null)
+		// products in the background. A load that is already under way is not started twice.
+		if (crazyUProductList == null && loadTask == null)
 		{
 			if (datasource == null)
 			{
 				datasource = new ProductDatasource(getApplicationContext());
 			}
-			datasource.open();
 			readCrazyUList();
 		}
 	}
@@ -146,9 +180,15 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// readCrazyUList has already closed the datasource, so this branch is normally skipped and
-		// the datasource object is kept for reuse on the next resume.
-		if (datasource.isOpen())
+		// The load task opens and closes the datasource itself. A task still running is cancelled
+		// and left to close the datasource when its read ends; otherwise the datasource is
+		// normally closed already and the object is kept for reuse on the next resume.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		else if (datasource.isOpen())
 		{
 			datasource.close();
 			datasource = null;
@@ -191,4 +231,65 @@
 		super.onDestroy();
 		tracker.stopSession();
 	}
+
+
+	/**
+	 * Reads the product list of one product area away from the main thread. The datasource is
+	 * opened and closed inside the task under a lock on the datasource, so a cancelled task that
+	 * is still finishing cannot close it under a newer one.
+	 */
+	private static class CrazyULoadTask extends AsyncTask<Void, Void, ArrayList<Product>>
+	{
+		private final WeakReference<CrazyUActivity>	activityRef;
+		private final ProductDatasource				source;
+		private final String						area;
+
+
+		CrazyULoadTask(CrazyUActivity activity, ProductDatasource source, String area)
+		{
+			this.activityRef = new WeakReference<CrazyUActivity>(activity);
+			this.source = source;
+			this.area = area;
+		}
+
+
+		@Override
+		protected ArrayList<Product> doInBackground(Void... params)
+		{
+			synchronized (source)
+			{
+				// A task cancelled before it got the datasource does not read at all
+				if (isCancelled())
+				{
+					return null;
+				}
+
+				try
+				{
+					source.open();
+					return source.getProductList(area, null, null, null, null);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("CrazyUActivity::CrazyULoadTask", "Reading Product List failed", e);
+					return null;
+				}
+				finally
+				{
+					source.close();
+				}
+			}
+		}
+
+
+		@Override
+		protected void onPostExecute(ArrayList<Product> result)
+		{
+			CrazyUActivity activity = activityRef.get();
+			if (activity != null && activity.isFinishing() == false)
+			{
+				activity.onCrazyUListLoaded(this, result);
+			}
+		}
+	}
 }
